Comparing or hashing a NowPlaying whose text fields are not all filled in fails with a bare null pointer error that does not say which field is missing or which cabinet the snapshot belongs to. The failure should name the unset field and the cabinet, so that a forgotten assignment can be traced quickly. The exception type and the results for complete snapshots must stay as they are.

Both equals and hashCode rely on five text fields plus code being set, and the comment in equals says as much, though it counts only five. Nothing enforces that with a useful message. In equals, a null field on this side fails at the call to its own equals. In hashCode, cabinet and code are dereferenced directly, while name, source, title and artist are handed to Strings.hashString, which probably calls hashCode on its argument. A null there surfaces inside a shared helper that knows nothing about tracks or cabinets. The event handler creates an empty NowPlaying and fills it in afterwards, so one missed assignment is enough to get there, and SpotifyState2 hashes its now field whenever it is non-null, so the failure can appear far from the cause.

I want each text field checked at the moment it is used, through one small private method that returns the value or throws a NullPointerException naming the field and the cabinet. Keeping NullPointerException matters because any caller that catches it today still does. I could treat null as an ordinary value in both methods, but that would hide the missed assignment and go against the stated requirement. Checking everything at the top of equals is also wrong: today a differing cabinet returns false before name is touched, and an early check would turn that into an exception.

Take a snapshot with cabinet A, name B, source C, a null title, artist R and code X. Today hashCode passes the null title to Strings.hashString, and the resulting error says nothing about cabinet A. With the check it stops before that call with "NowPlaying.title is not set (cabinet=A)". Calling equals on it against another snapshot with the same cabinet, name and source gives the same text instead of a bare failure. The other way round, a snapshot with title T compared with one whose title is null still gives false, since only the receiver's fields are checked.

The single nested hash expression would become unreadable with a check around each string, so I compute it in steps. The arithmetic is the same: cabinet's hash times 31, then the same helper calls with multiplier 31 in the same order, then code's hash added at the end. One small shift follows: the old expression evaluates code first, whereas the steps reach it last, so with several fields unset the error names the first missing one in comparison order. If cabinet itself is unset, the message reads "(cabinet=null)", which is still clear.

The comment in equals needs to count six fields and explain the asymmetry between the two sides. A test should pin the message for each of the six fields in hashCode, the false result when only the other side has a null, the false result when an earlier field differs and a later one is unset, and an unchanged hash for a complete snapshot.

@@ -31,10 +31,16 @@
             return false;
         }
         NowPlaying nowPlaying = (NowPlaying) obj;
-        // All five text fields must be non-null before equals or hashCode runs, because both call
-        // methods on them directly. The strings are compared by content, while the flag and the
-        // two times are compared as primitives.
-        return this.cabinet.equals(nowPlaying.cabinet) && this.name.equals(nowPlaying.name) && this.source.equals(nowPlaying.source) && this.title.equals(nowPlaying.title) && this.artist.equals(nowPlaying.artist) && this.playing == nowPlaying.playing && this.posMs == nowPlaying.posMs && this.durMs == nowPlaying.durMs && this.code.equals(nowPlaying.code);
+        // All six text fields must be set before equals or hashCode runs. Each one is checked only
+        // when the comparison reaches it, and a null on the other side just makes the two unequal.
+        // The strings are compared by content, the flag and the two times as primitives.
+        return require(this.cabinet, "cabinet").equals(nowPlaying.cabinet)
+                && require(this.name, "name").equals(nowPlaying.name)
+                && require(this.source, "source").equals(nowPlaying.source)
+                && require(this.title, "title").equals(nowPlaying.title)
+                && require(this.artist, "artist").equals(nowPlaying.artist)
+                && this.playing == nowPlaying.playing && this.posMs == nowPlaying.posMs && this.durMs == nowPlaying.durMs
+                && require(this.code, "code").equals(nowPlaying.code);
     }
 
     @Override
@@ -42,7 +48,23 @@
         // The hash starts from the cabinet's hash times 31. It then folds in name, source, title,
         // artist, playing, posMs and durMs with multiplier 31, and finally adds the code's hash,
         // matching the order that equals uses.
-        return this.code.hashCode() + Strings.hashInt(this.durMs, Strings.hashInt(this.posMs, Strings.hashBoolean(Strings.hashString(Strings.hashString(Strings.hashString(Strings.hashString(this.cabinet.hashCode() * 31, 31, this.name), 31, this.source), 31, this.title), 31, this.artist), 31, this.playing), 31), 31);
+        int hash = require(this.cabinet, "cabinet").hashCode() * 31;
+        hash = Strings.hashString(hash, 31, require(this.name, "name"));
+        hash = Strings.hashString(hash, 31, require(this.source, "source"));
+        hash = Strings.hashString(hash, 31, require(this.title, "title"));
+        hash = Strings.hashString(hash, 31, require(this.artist, "artist"));
+        hash = Strings.hashBoolean(hash, 31, this.playing);
+        hash = Strings.hashInt(this.posMs, hash, 31);
+        hash = Strings.hashInt(this.durMs, hash, 31);
+        return hash + require(this.code, "code").hashCode();
+    }
+
+    // Returns the value, or fails with a message that names the unset field and the cabinet.
+    private String require(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("NowPlaying." + field + " is not set (cabinet=" + this.cabinet + ")");
+        }
+        return value;
     }
 
     @Override
